The registry's bookkeeping drifts out of step with the service whenever a service call fails. If a location request with a new listener is rejected, its transport stays stored as though it were registered. If a removal fails, the entry has already been dropped and released, so it cannot be retried. A single failure in removeAll also abandons the remaining removals and leaves maps full. We want stored state to match what the service accepted. removeAll should always finish its work, release callback transports, and still report the first failure.

Today `requestLocationUpdates` calls `getOrCreateHolder` before it talks to the service, and `getOrCreateHolder` does the `put` into `loaderMap` unconditionally. Only after that does `service.updateLocation` run with operation 1. If that call throws a `RemoteException`, the method propagates it, but the transport is already in the map. For a brand-new handle this means `loaderMap` holds a transport the service never accepted. A later `removeLocationUpdates` for that key would then send a removal for something that was never registered. `removeAll` would do the same.

`removeLocationUpdates` has the mirror-image problem. It calls `loaderMap.remove(listenerKey)` and `callbackTransport.release()` before sending the removal. If `updateLocation` throws, the service probably still holds the registration, but the registry has already forgotten and released the transport. A retry with the same key then falls into the "unknown key is a no-op" branch and can never reach the service again.

`removeAll` is documented as stopping at the first failing send. The exception leaves the current map and every later map uncleared. The remaining transports in the current map are never sent either. On top of that, `removeAll` clears `loaderMap` without calling `release()` on the callback transports. That is inconsistent with `removeLocationUpdates`, which does release the one it drops.

The common goal is that the maps reflect what the service has accepted, and that a teardown such as `removeAll` always runs to completion. I want to solve this inside the existing locking scheme rather than invent a new one. Each map is guarded by synchronizing on itself. `removeLocationUpdates` and `removeAll` already call the service while holding the map's lock, so making `requestLocationUpdates` do the same is consistent with the file.

For the request path, the simplest approach is to roll back after a failure: remove the entry if the send throws. That is racy, though. Another thread could reuse the freshly stored transport between our `put` and our rollback, succeed with its own send, and then lose its entry to our removal. I'll avoid that by holding `loaderMap` across the whole sequence: look up or create, send, and only then `put`. `getOrCreateHolder` therefore stops storing and becomes a plain lookup-or-create; its doc comment has to say so. The `put` moves into `requestLocationUpdates` right after the service call returns.

Whether the transport is new is decided before the lookup, by checking whether `loaderMap.get(handle.getKey())` is null. That check treats a null value as absent, the same way `getOrCreateHolder` does. Nested synchronization on `loaderMap` is reentrant, so calling the helper inside the block is fine.

If the send fails and the transport was created by this call, it is released and never stored. If it was an existing transport, it stays in the map untouched. It was registered by an earlier successful request, and a failed re-request should not unregister it locally.

I use a `stored` flag with `finally` rather than catching only `RemoteException`. That way an unexpected runtime failure from the service wrapper also releases the orphan. The exception itself still propagates unchanged.

For `removeLocationUpdates`, I switch the order. The method reads the entry with `get`, sends the removal, and only on success removes the key and releases the transport. Sending before releasing is probably also the safer order for the request itself, since `forCallback` builds it from the transport. The null-key check, the `checkConnected` call and the unknown-key no-op behaviour all stay as they are. The existing comment about an unknown key remains true.

For `removeAll`, each send is wrapped so that a `RemoteException` is remembered rather than thrown. The loops continue, each map is still cleared under its lock, and after the third map the first recorded failure is rethrown. Keeping the first failure and not the last matches what callers see today, because today the first failure is exactly what escapes. A tiny private static helper keeps that choice in one place for the three catch blocks. I avoid `addSuppressed` because I can't be sure of the platform level the code targets.

Callback transports in `removeAll` get `release()` after their send attempt, whether or not the send succeeded, because the map is emptied either way. The order of maps stays listener, callback, generic, and the generic transports still go through `updateCallback` with operation code 2.

Take an example where `loaderMap` holds two transports and the service throws on the first removal. Under the present code the exception escapes at once. The second transport is never sent, `loaderMap` still holds both entries, `pendingMap` is not visited, and nothing is released. Under the new code the second removal is still sent and both transports are released. `loaderMap` and `pendingMap` end up empty, `listenerMap` was already cleared, and the first `RemoteException` is thrown at the end.

A second example is `requestLocationUpdates` with a fresh handle while the service throws. Today `loaderMap` goes from 0 to 1 entry and the exception escapes. Afterwards the map has 0 entries, the new transport has been released, and the same exception escapes. With the same handle and a service that accepts the request, both versions end with 1 entry, and a second request reuses that transport and stores it again.

Callers will notice a few things. `removeAll` still throws on failure but now leaves every map empty. `removeAll` releases callback transports. A failed removal keeps its entry for a retry. `requestLocationUpdates` now holds `loaderMap` during the service call, so a concurrent request or removal on that map waits for it, as it already does around removals. The class header comment and the `removeAll` doc comment describe the old behaviour and both need rewriting.

Tests should pin down these outcomes with a service stub that throws on demand. A failed request for a new handle leaves `loaderMap` unchanged and releases the transport. A failed re-request keeps the existing entry unreleased. A failed removal keeps the entry so that a second call succeeds and then releases. `removeAll` with a throwing first send still sends every other removal, clears all three maps, releases each callback transport once, and throws the first exception.

@@ -1,11 +1,12 @@
 /*
  * Keeps callback transports in maps keyed by listener key and forwards register and remove
  * requests to the LocationManagerService that the connector supplies. Each map is guarded by
- * synchronizing on the map itself. requestLocationUpdates creates or reuses a transport through
- * getOrCreateHolder and sends it with operation 1. removeLocationUpdates takes the transport out,
- * releases it and sends a removal request. removeAll sends removals for every entry in all three
- * maps and empties them. The mockMode flag mirrors the last mock setting that the service
- * accepted.
+ * synchronizing on the map itself. requestLocationUpdates looks up or creates a transport through
+ * getOrCreateHolder, sends it with operation 1 and stores it only once the service accepts it.
+ * removeLocationUpdates sends a removal request and only then takes the transport out and
+ * releases it. removeAll sends removals for every entry in all three maps, empties them even when
+ * a send fails and rethrows the first failure afterwards. The mockMode flag mirrors the last mock
+ * setting that the service accepted.
  */
 package app;
 
@@ -40,8 +41,8 @@
     
     /**
      * Reuses the transport already stored under the handle's key, so repeated requests with one
-     * listener share a single binder; otherwise it builds a new one. The put runs in both cases,
-     * and when the entry existed it stores the same object again.
+     * listener share a single binder; otherwise it builds a new one. Nothing is stored here: the
+     * caller puts the transport into loaderMap once the service has accepted it.
      */
     private final CallbackTransport getOrCreateHolder(final ListenerHandle<UpdateCallback> handle) {
         synchronized (this.loaderMap) {
@@ -49,23 +50,41 @@
             if (transport == null) {
                 transport = new CallbackTransport(handle);
             }
-            this.loaderMap.put(handle.getKey(), transport);
             return transport;
         }
     }
     
     /**
+     * Keeps the first failure seen while removeAll works through the maps, so later failures do
+     * not hide it.
+     */
+    private static RemoteException keepFirst(final RemoteException first, final RemoteException next) {
+        if (first != null) {
+            return first;
+        }
+        return next;
+    }
+    
+    /**
      * Works map by map in the order listener, callback, generic, sending a removal for each
-     * non-null transport and clearing that map while still holding its lock. A RemoteException
-     * from any send propagates and leaves that map and all later maps uncleared.
+     * non-null transport and clearing that map while still holding its lock. Callback transports
+     * are also released. A RemoteException from a send does not stop the work: the remaining
+     * removals are still sent, every map is still cleared, and the first failure is rethrown once
+     * all three maps are done.
      */
     public final void removeAll() throws RemoteException {
+        RemoteException firstFailure = null;
         synchronized (this.listenerMap) {
             final Iterator<ListenerTransport> iterator = this.listenerMap.values().iterator();
             while (iterator.hasNext()) {
                 final ListenerTransport listenerTransport = iterator.next();
                 if (listenerTransport != null) {
-                    this.connector.getService().updateLocation(LocationUpdateRequest.forListener(listenerTransport, null));
+                    try {
+                        this.connector.getService().updateLocation(LocationUpdateRequest.forListener(listenerTransport, null));
+                    }
+                    catch (final RemoteException ex) {
+                        firstFailure = keepFirst(firstFailure, ex);
+                    }
                 }
             }
             this.listenerMap.clear();
@@ -73,7 +92,15 @@
         synchronized (this.loaderMap) {
             for (final CallbackTransport callbackTransport : this.loaderMap.values()) {
                 if (callbackTransport != null) {
-                    this.connector.getService().updateLocation(LocationUpdateRequest.forCallback(callbackTransport, null));
+                    try {
+                        this.connector.getService().updateLocation(LocationUpdateRequest.forCallback(callbackTransport, null));
+                    }
+                    catch (final RemoteException ex) {
+                        firstFailure = keepFirst(firstFailure, ex);
+                    }
+                    // The map is emptied below either way, so every transport is released here
+                    // just as removeLocationUpdates releases the one it drops.
+                    callbackTransport.release();
                 }
             }
             this.loaderMap.clear();
@@ -85,10 +112,18 @@
                 if (genericTransport != null) {
                     // Generic transports are removed through updateCallback with operation code 2
                     // and their binder, not through updateLocation.
-                    this.connector.getService().updateCallback(new CallbackUpdateRequest(2, null, genericTransport.asBinder(), null));
+                    try {
+                        this.connector.getService().updateCallback(new CallbackUpdateRequest(2, null, genericTransport.asBinder(), null));
+                    }
+                    catch (final RemoteException ex) {
+                        firstFailure = keepFirst(firstFailure, ex);
+                    }
                 }
             }
             this.pendingMap.clear();
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
     
@@ -96,20 +131,36 @@
         // The connection is checked before the transport is stored, so a failed check leaves
         // loaderMap untouched.
         this.connector.checkConnected();
-        final CallbackTransportBase holder = this.getOrCreateHolder(handle);
-        final LocationManagerService service = this.connector.getService();
-        final IBinder holderBinder = holder.asBinder();
-        IBinder resultBinder;
-        // The result listener is optional; without it the request carries a null result binder.
-        if (resultListener != null) {
-            resultBinder = resultListener.asBinder();
+        synchronized (this.loaderMap) {
+            // A transport that is not yet stored is new to this call; it only enters loaderMap
+            // once the service has accepted it, and is released again if the request fails.
+            final boolean created = this.loaderMap.get(handle.getKey()) == null;
+            final CallbackTransport holder = this.getOrCreateHolder(handle);
+            final LocationManagerService service = this.connector.getService();
+            final IBinder holderBinder = holder.asBinder();
+            IBinder resultBinder;
+            // The result listener is optional; without it the request carries a null result binder.
+            if (resultListener != null) {
+                resultBinder = resultListener.asBinder();
+            }
+            else {
+                resultBinder = null;
+            }
+            boolean stored = false;
+            try {
+                // Operation 1 carries the request data, with the transport's binder and the optional
+                // result binder as the last two arguments.
+                service.updateLocation(new LocationUpdateRequest(1, requestData, null, null, holderBinder, resultBinder));
+                // When the entry existed this stores the same object again.
+                this.loaderMap.put(handle.getKey(), holder);
+                stored = true;
+            }
+            finally {
+                if (!stored && created) {
+                    holder.release();
+                }
+            }
         }
-        else {
-            resultBinder = null;
-        }
-        // Operation 1 carries the request data, with the transport's binder and the optional
-        // result binder as the last two arguments.
-        service.updateLocation(new LocationUpdateRequest(1, requestData, null, null, holderBinder, resultBinder));
     }
     
     public final void removeLocationUpdates(final ListenerHandle.ListenerKey<UpdateCallback> listenerKey, final ResultListener resultListener) throws RemoteException {
@@ -119,10 +170,13 @@
         synchronized (this.loaderMap) {
             // An unknown key is a no-op: nothing is released, no request is sent and
             // resultListener is not used.
-            final CallbackTransport callbackTransport = this.loaderMap.remove(listenerKey);
+            final CallbackTransport callbackTransport = this.loaderMap.get(listenerKey);
             if (callbackTransport != null) {
+                // The entry is dropped and released only after the service accepts the removal,
+                // so a failed send leaves it registered for a retry or a later removeAll.
+                this.connector.getService().updateLocation(LocationUpdateRequest.forCallback(callbackTransport, resultListener));
+                this.loaderMap.remove(listenerKey);
                 callbackTransport.release();
-                this.connector.getService().updateLocation(LocationUpdateRequest.forCallback(callbackTransport, resultListener));
             }
         }
     }
